Spelling currently breaks on two kinds of input that an exercise can easily produce. If the first pitch is below 0 and not a multiple of 12, `getNoteName` fails with an array index error; for example, -1 should give B. For the same reason, `spell`, `spellNotes` and the relative speller fail on such a pitch. An empty set of pitches also throws instead of producing no names. Negative pitches should be spelled exactly like their counterparts one or more octaves up, and empty input should give an empty result. That way, transposed or generated pitch sets never crash a view or an exercise.

The speller reduces pitches with plain `% 12` and `/ 12`. In Java both round toward zero, so for a negative pitch `%` gives a value from -11 to 0 instead of 0 to 11. `getNoteName` uses that value directly as an index into `SHARP_NAMES` or `FLAT_NAMES`. A call such as `getNoteName(-1, false)` therefore reads index -1 and throws. The comment in that method already says the reduction only holds for non-negative pitches, so the gap is known but not handled.

The relative speller has the same issue in two more places. It sets `firstNotePos = pitches[0] % 12` before it searches for the reference letter, and that search expects a value from 0 to 11. After the letter is chosen, it recomputes `firstNotePos = letterPitch % 12` and `firstOctave = letterPitch / 12`. Take a negative reference such as -1. There `%` gives -1, which matches no entry of `MAJOR_SCALE_SEMITONES` in the position search, and `/` gives 0 where the octave is really -1. The comment on the position search says the match is guaranteed only for non-negative pitches. In practice `spellSemitones` throws even earlier, because `spelled[0]` comes from `getNoteName(pitches[0], ...)`.

The second gap is empty input. `spellSemitones` unconditionally sizes the result and then writes `spelled[0]` and reads `pitches[0]`, so zero pitches throw an index error. `spellNotes` documents this in a comment instead of handling it. `spell()` is varargs, so a call with no arguments compiles and then fails at runtime. A list of notes that happens to be empty is a valid state, and the natural answer for it is an empty list of names, not an exception.

Several exercises call `spell` with pairs or arrays of pitches, and the scale viewer calls `spellNotes` on its notes. None of these callers can expect an exception for these inputs, so both behaviours are simply missing cases rather than intended contracts.

For the arithmetic I want floor-style reduction: a pitch class always from 0 to 11, and an octave that rounds down, so that -1 is octave -1 and -12 is octave -1 as well. One option is `Math.floorMod` and `Math.floorDiv`. I prefer two small private helpers, `pitchClassOf` and `octaveOf`. They work on any Java level the project may be compiled for. They keep both reductions consistent with each other, because the octave is computed from the same pitch class. They also give the three call sites one name instead of repeating the correction. `pitchClassOf` adds 12 when `%` yields a negative value. `octaveOf` subtracts the pitch class and divides by 12, which is exact, so truncation no longer matters.

Another option is to reject negative pitches with an `IllegalArgumentException`, on the grounds that MIDI numbers start at 0. I do not take it. The speller's job is naming, and a pitch of -1 has an unambiguous name. The letter-walking code already works on differences, so it is sign-agnostic once the reference is reduced correctly. Rejecting the input would still leave callers with an exception they have to avoid, only a clearer one. Wrapping the pitch changes nothing for pitches of 0 and above, because for those the helpers return exactly what `%` and `/` return today.

In `getNoteName` the parameter is named `pitchClass` but the method is documented as naming a pitch, and the existing comment shows 61 being passed. So the fix is to reduce with `pitchClassOf` once and index both tables with the result. I update the comment and the Javadoc to say that any int is accepted and that -1 gives B.

In `spellSemitones` the initial `firstNotePos` becomes `pitchClassOf(firstPitch)`, and the later `firstNotePos`/`firstOctave` pair becomes `pitchClassOf(letterPitch)` and `octaveOf(letterPitch)`. With those values the position search always lands on a natural letter, whatever the sign of the pitch. I rewrite its comment to say so, because the current wording limits the guarantee to non-negative pitches. I also add a negative example to the comment on choosing the reference letter. With sharps, -11 has pitch class 1 and falls in the range starting at 0, giving -12. With flats it takes the letter above, giving -10. This mirrors the 61 example that is already there.

For empty input I return `new String[0]` at the top of `spellSemitones`, before anything reads index 0. `spellNotes` then builds an empty pitch array, gets no names back and labels nothing, so its comment changes from "throws" to describing that outcome. The Javadoc of `spell` gains a sentence saying that no pitches give an empty array and that negative pitches are spelled like any other.

Here is a concrete case: `spell(-1, 2)`. Today `getNoteName(-1, false)` indexes `SHARP_NAMES[-1]` and throws `ArrayIndexOutOfBoundsException`. After the fix the first name is `SHARP_NAMES[11]`, which is B. Pitch class 11 is itself a letter, so the reference letter is the pitch -1 itself. `pitchClassOf(-1)` is 11 and `octaveOf(-1)` is -1, so the position search finds index 6. The interval is 3 semitones, which is 2 letter steps, so the walk goes up from B across the wrap to C and then to D, with `octaveShift` 1. The accidental check gives (1 + -1) * 12 + 2 - (3 + -1) = 0, so the second name is a plain D. That is correct, since B up a minor third is D, and it matches what `spell(11, 14)` gives today.

A downward case confirms that the octave arithmetic holds below zero: `spell(-1, -4)`. Walking down two letters from B reaches G, offset 7, with no wrap. The check gives (-1 - 0) * 12 + 7 - (-3 + -1) = -1, so the name is G#, a minor third below B, as expected. Under the old `/ 12` the octave of -1 would have been 0 and this value would have been off by 12 even if nothing had thrown earlier.

Other cases stay the same. Any first pitch of 0 or above produces the same names as before, because the helpers agree with `%` and `/` there. Later pitches below zero with a non-negative first pitch, such as `spell(0, -3)`, already worked through the relative walk and still give A. Pitches that are negative multiples of 12 previously happened to work and keep their names.

Tests should pin down the following. `getNoteName(-1, false)` is B and `getNoteName(-2, true)` is B♭. `spell()` returns a zero-length array. `spellNotes` on an empty array does nothing. `spell(-1, 2)` gives B and D, and `spell(-1, -4)` gives B and G#. For a handful of pairs, spelling the pair shifted down by several octaves into negative numbers gives exactly the same names as the original pair. A regression check should also confirm that `spell(60, 63)` still gives C and E♭, as the in-code comment describes.

@@ -40,13 +40,30 @@
 
     /**
      * Names a pitch with sharps ({@code #}), or with flats ({@code ♭}) when {@code useFlats} is set.
+     * Any pitch is accepted; pitches below 0 wrap like the others, e.g. -1 gives B.
      */
     public static String getNoteName(int pitchClass, boolean useFlats) {
+        int index = pitchClassOf(pitchClass);
         if (useFlats) {
-            // % 12 reduces any non-negative pitch, e.g. 61 gives C# or D♭.
-            return FLAT_NAMES[pitchClass % 12];
-        }
-        return SHARP_NAMES[pitchClass % 12];
+            // pitchClassOf reduces any pitch, e.g. 61 gives C# or D♭ and -1 gives B.
+            return FLAT_NAMES[index];
+        }
+        return SHARP_NAMES[index];
+    }
+
+    /**
+     * Pitch class 0..11 of any pitch, also below 0: -1 gives 11, -12 gives 0.
+     */
+    private static int pitchClassOf(int pitch) {
+        int pc = pitch % 12;
+        return pc < 0 ? pc + 12 : pc;
+    }
+
+    /**
+     * Octave of any pitch, rounding down: 0..11 give 0, -12..-1 give -1.
+     */
+    private static int octaveOf(int pitch) {
+        return (pitch - pitchClassOf(pitch)) / 12;
     }
 
     /**
@@ -58,7 +75,7 @@
 
     /** Labels the notes with spellings relative to the first note; {@code useFlats} names the first note with flats. */
     public static void spellNotes(Note[] notes, boolean useFlats) {
-        // An empty array throws in spellSemitones, which reads pitches[0].
+        // An empty array gives no names, so nothing is labelled.
         int[] pitches = new int[notes.length];
         int k = 0;
         for (Note n : notes) {
@@ -73,15 +90,19 @@
     }
 
     private static String[] spellSemitones(boolean useFlats, int... pitches) {
+        if (pitches.length == 0) {
+            // Nothing to spell and no first note to measure from.
+            return new String[0];
+        }
         String[] spelled = new String[pitches.length];
         spelled[0] = getNoteName(pitches[0], useFlats);
 
         int firstPitch = pitches[0];
-        int firstNotePos = pitches[0] % 12;
+        int firstNotePos = pitchClassOf(firstPitch);
 
         // letterPitch becomes the natural letter chosen for the first note: the one at or below it
         // with sharps, above it with flats. For example, 61 gives 60 with sharps and 62 with
-        // flats.
+        // flats, and -11 gives -12 with sharps and -10 with flats.
         int letterI = 0;
         int letterPitch = 0;
         if (!useFlats) {
@@ -118,8 +139,9 @@
 
         // From here the chosen letter is the reference; firstNotePos now holds its offset in the
         // octave.
-        firstNotePos = letterPitch % 12;
-        int firstOctave = letterPitch / 12;
+        // Both round down, so a letter below 0 keeps a pitch class of 0..11 and a negative octave.
+        firstNotePos = pitchClassOf(letterPitch);
+        int firstOctave = octaveOf(letterPitch);
 
         for (int i = 1; i < pitches.length; ++i) {
             // Converts the interval to letter steps, e.g. 16 semitones is 7 +
@@ -129,8 +151,8 @@
             int diff = LETTER_STEP_OF_SEMITONE[absDiff % 12]
                 + (absDiff / 12) * MAJOR_SCALE_SEMITONES.length;
 
-            // For non-negative pitches this always finds a match, because letterPitch lands on a
-            // natural letter.
+            // This always finds a match, for negative pitches too, because letterPitch lands on a
+            // natural letter and firstNotePos is its pitch class 0..11.
             int pos = 0;
             while (pos < MAJOR_SCALE_SEMITONES.length
                 && MAJOR_SCALE_SEMITONES[pos] != firstNotePos) {
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Names the first pitch with sharps.
+     * Names the first pitch with sharps. No pitches give an empty array; pitches below 0 are
+     * spelled like any other.
      */
     public static String[] spell(int... pitches) {
         return spellSemitones(false, pitches);
